Picking a new avatar starts the upload silently. The screen gives no sign that anything is happening until a toast appears, and the user can keep tapping rows meanwhile. Show the existing loading overlay while the avatar uploads, and clear it whenever the upload ends.

Today GetUpdateHead builds the multipart request, calls execute, and shows nothing until its StringCallback answers. onError only toasts the network-error text. The 403 branch opens LoginActivity and blanks the stored id and token. The last branch toasts the server message. The profile load already has a loader, avi inside loading_rl, that is shown before the request and hidden in every branch of its callback. The avatar upload is probably the slower of the two calls because it carries a whole image, yet it is the one without feedback.

I reuse the same overlay rather than adding a progress dialog or disabling the rows. The views already exist, so the upload looks like the profile load. The hide pattern, avi.hide() plus loading_rl set to GONE, can be copied as it stands. The loader is shown right after builder.build(), with the same three calls the profile load uses, so the missing-file toast still comes first as it does now. On error, on 403 and on any other status the callback hides the loader before its existing toast or redirect. On 200 the loader stays up on purpose: that branch calls GetUserDetail, whose own callback hides the overlay in every branch. The user therefore sees one continuous loader from upload through the redraw of the new avatar, not a flicker between two requests.

For example, a reply of {"statusCode":"500","message":"x"} now shows no overlay for the upload at all, only a toast reading x. With the new lines the overlay is gone and the same toast shows. A 200 reply shows the message toast and the loader, and the loader stays until the profile reply arrives. One caveat: avi and loading_rl are bound in onStart. onStart probably runs again on return from the selector and starts its own profile load, so that load's reply may hide the overlay before the upload finishes. That is no worse than today, and the upload still hides it in its own non-200 branches.

A test should check that the overlay is visible after an upload starts. It should check that it is GONE after an error or a non-200, non-403 reply, and that after a 200 it stays up until the following profile reply.

@@ -465,12 +465,18 @@
 
         builder.addFile("file", filename, file);//"file"是文件参数的名字，file和filename 则是赋值给这个参数
         RequestCall requestCall = builder.build();
+        // The loader stays up during the upload; a 200 reply leaves it for GetUserDetail to hide.
+        avi.show();
+        avi.setVisibility(View.VISIBLE);
+        loading_rl.setVisibility(View.VISIBLE);
         //请求网络
         requestCall.execute(new StringCallback() {
             private String code;
             private String message = getString(R.string.network_error);
             @Override
             public void onError(Call call, Exception e, int id) {
+                avi.hide();
+                loading_rl.setVisibility(View.GONE);
                 Toast.makeText(EditMyDataActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
             }
 
@@ -487,6 +493,8 @@
                     Toast.makeText(EditMyDataActivity.this,message,Toast.LENGTH_SHORT).show();
                     GetUserDetail();
                 }else if ("403".equals(code)){
+                    avi.hide();
+                    loading_rl.setVisibility(View.GONE);
                     Intent it=new Intent(EditMyDataActivity.this, LoginActivity.class);
                     startActivity(it);
                     SharedPreferences.Editor editor = getSharedPreferences("logInfo", Activity.MODE_PRIVATE).edit();
@@ -494,6 +502,8 @@
                     editor.putString("token", "");
                     editor.commit();
                 }else {
+                    avi.hide();
+                    loading_rl.setVisibility(View.GONE);
                     Toast.makeText(EditMyDataActivity.this,message,Toast.LENGTH_SHORT).show();
                 }
 
